The task-screen cleaning tests only cover the happy path of each option. Screen-off cleaning is tested only with its notice switched on, so nothing checks that turning the notice off silences it while the apps are still stopped. The ignore list is tested only for screen-off cleaning, not for the regular minute-tick cleaning. Nothing checks that regular cleaning left off does nothing when a due time is still stored. These cases should be covered so that a regression in any of these options is caught.

The file drives two automatic cleanings end to end. Screen-off cleaning is set on the task screen and then exercised through screen broadcasts to BackGroundService. Regular cleaning is set up by writing preferences directly and then sending ACTION_TIME_TICK. Each test reads HostActivityManager.asked to see which packages were stopped. Three tests exist today: screen-off cleaning with its notice on, regular cleaning enabled with a past due time, and the weekday choice in the interval dialog.

Each option on the screen-off card but the switch is tested in only one position. The first test clicks task_switch, then task_toast, then task_setting, and checks that after ACTION_SCREEN_ON the latest toast text equals task_screen_toast. Nothing ever runs the same flow with the notice left off. A service that ignores taskkill_screenofftoast_preference and always shows the toast would pass every current test.

The ignore list has the same gap. The first test marks com.example.kept ignored with ProcessIgnoreHelper and shows it is skipped on screen-on. The regular-cleaning test installs only com.example.one. If the minute-tick path skipped the ignore check, asked would still be exactly List.of("com.example.one") and the test would pass.

The third gap is the off state of regular cleaning. The regular test writes taskkill_regularlyenable_preference as true, but no test writes it as false. If the service fired on any past Auto_regularly_time_key regardless of the switch, nothing would catch it. Such a stale due time is realistic: a user turns regular cleaning off after it has run, and the stored time stays behind.

I want one purpose here: pin each cleaning option in its other position. That is three additions. The first is a new screen-off test with the notice left off. The second sharpens the existing regular test with an ignored package. The third is a new regular test with the switch off. The class comment gains a sentence saying the options are checked both ways, so it stays an accurate summary.

For the notice-off test, I follow the first test's UI flow exactly and simply skip the task_toast click. The setting goes through the real dialog with the DiscreteSeekBar set to 0, and the service is built from the intent the activity actually started. I could instead write the preferences directly, as the regular test does. But the first test's comment says the screen-off service is started with the register action. The regular test's comment says create() alone sets up regular cleaning, which probably does not hold for the screen receiver. Reusing the started intent avoids guessing how the service registers for screen broadcasts.

The silence check needs care. Asserting that getTextOfLatestToast() is null assumes nothing else toasted during the test, and the activity may well toast when a switch is flipped. I cannot rely on that. Instead I take ShadowToast.shownToastCount() just before the screen broadcasts and assert it is the same afterwards. That isolates exactly the window in which the service would show the notice.

I also considered asserting that taskkill_screenofftoast_preference reads false. If the key was never written, getBoolean with a false default returns false anyway, so the assertion proves nothing. With a true default it would assume the activity writes false up front, which I cannot confirm. I leave the preference alone and assert the behaviour.

Regular cleaning with the ignore list: in the existing test I install com.example.kept next to com.example.one and mark it ignored before the service is created. This mirrors what the first test does. The expected list stays List.of("com.example.one"), so the check gets stricter without changing its value, and the timing window assertion after it is untouched. I add a comment at that assertion saying that com.example.kept is absent because it is ignored, and I extend the test's javadoc to mention it.

For the disabled case I write the same preferences as the enabled test, but with taskkill_regularlyenable_preference false. The due time is stored in a local variable so it can be compared afterwards. After create() and one ACTION_TIME_TICK plus settle(), asked must be empty and Auto_regularly_time_key must still equal the stored value. The second check matters because a service that skipped the kill but still rescheduled would quietly rewrite the due time. If the service stops itself on create because nothing is enabled, the assertions still hold, since no stop is requested and nothing is written.

Worked through with values, the sharpened regular test works like this. Under the present setup, with com.example.one installed and a due time 60,000 ms in the past, one tick gives asked = [com.example.one]. With com.example.kept added and ignored, correct code gives the same [com.example.one]. A service that forgot the ignore list would give a two-element list and fail. In the disabled test, suppose the due time stored is D = now − 60,000. After a tick, correct code leaves asked = [] and the key at D. A service that ignored the switch would give [com.example.one] and a key near now + 10,800,000, failing both checks.

In the notice-off test, suppose the toast count before the broadcasts is n. After ACTION_SCREEN_OFF and ACTION_SCREEN_ON, correct code gives asked = [com.example.one] and the count still n. A service that always toasts would give n + 1. No new imports are needed: shownToastCount is on the ShadowToast class already imported, and every other call already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * TaskManagerActivity are stored in the default SharedPreferences, and BackGroundService acts on
  * them when it gets screen and time-tick broadcasts. The tests read HostActivityManager.asked to
  * see which packages the service stopped, and when. Each test begins with AppRun.fresh() before
- * installing packages or writing preferences.
+ * installing packages or writing preferences. Each cleaning is checked with its options in both
+ * positions: the notice on and off, the ignore list, and regular cleaning left off.
  */
 package asia.eldeto.manageboxfree.internal.task;
 
@@ -106,14 +107,52 @@
     }
 
     /**
+     * Screen-off cleaning switched on with its notice left off: when the screen comes on again
+     * the service still stops the apps, but shows no notice.
+     */
+    @Test
+    public void screenOffCleaningWithItsNoticeOffStopsTheAppsWithoutANotice() throws Exception {
+        Context context = AppRun.fresh();
+        AppRun.install("com.example.one", 0);
+        Activity screen = Start.open(new Intent(context, TaskManagerActivity.class));
+        View card = screen.findViewById(R.id.task_process_sc);
+
+        // Same order as above, but task_toast is never clicked, so the notice stays off.
+        card.findViewById(R.id.task_switch).performClick();
+        card.findViewById(R.id.task_setting).performClick();
+        AppRun.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DiscreteSeekBar) dialog.findViewById(R.id.SeekBar_dialog_seek)).setProgress(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertTrue(prefs.getBoolean("taskkill_screenoffenable_preference", false));
+        Intent start = shadowOf((Application) context).getNextStartedService();
+        assertEquals("asia.eldeto.manageboxfree.service.ACTION_AUTO_TASK_REGISTER", start.getAction());
+
+        Robolectric.buildService(BackGroundService.class, start).create().startCommand(0, 1);
+        // Toasts shown by the screen itself are counted here, so only the service's are checked.
+        int toasts = ShadowToast.shownToastCount();
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppRun.settle();
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AppRun.settle();
+        assertEquals(List.of("com.example.one"), AppRun.HostActivityManager.asked);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Regular cleaning left on from an earlier run: the first minute tick after its time stops
-     * the apps and sets the next time one interval (3 hours) later; a tick before that does
-     * nothing.
+     * the apps but the ignored ones and sets the next time one interval (3 hours) later; a tick
+     * before that does nothing.
      */
     @Test
     public void regularCleaningRunsOnTheFirstTickAfterItsTimeAndSetsTheNext() throws Exception {
         Context context = AppRun.fresh();
         AppRun.install("com.example.one", 0);
+        AppRun.install("com.example.kept", 0);
+        ProcessIgnoreHelper.getInstance().setIgnore(context, true, "com.example.kept");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Preferences written directly stand for an earlier run: cleaning enabled, an interval of
         // 3, and a due time one minute in the past.
@@ -126,6 +165,8 @@
 
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         AppRun.settle();
+        // com.example.kept is ignored, so regular cleaning skips it just as screen-off cleaning
+        // does.
         assertEquals(List.of("com.example.one"), AppRun.HostActivityManager.asked);
         // Example: if the tick ran at T and this line reads T+5 ms, then the next time
         // T+10,800,000 falls in (T+5+10,800,000−60,000, T+5+10,800,000], which is the one-minute
@@ -140,6 +181,27 @@
         assertEquals(1, AppRun.HostActivityManager.asked.size());
     }
 
+    /**
+     * Regular cleaning switched off while a due time is still stored: a minute tick stops
+     * nothing and leaves the stored time as it was.
+     */
+    @Test
+    public void regularCleaningSwitchedOffStopsNothingOnATick() throws Exception {
+        Context context = AppRun.fresh();
+        AppRun.install("com.example.one", 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long due = System.currentTimeMillis() - 60_000;
+        prefs.edit().putBoolean("taskkill_regularlyenable_preference", false)
+                .putInt("task_process_regularly_setting_preference", 3)
+                .putLong("Auto_regularly_time_key", due).commit();
+        Robolectric.buildService(BackGroundService.class).create();
+
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        AppRun.settle();
+        assertTrue(AppRun.HostActivityManager.asked.isEmpty());
+        assertEquals(due, prefs.getLong("Auto_regularly_time_key", -1));
+    }
+
     /** The interval dialog: the Tuesday button is saved as -12 and named as Tuesday. */
     @Test
     public void intervalDialogSavesAndNamesTheWeekdayChosen() throws Exception {
